Display names and descriptions supplied for a specific region never reach the people they are written for. A text registered for "pt-BR" or "zh-TW" is stored, yet a user with exactly that locale gets the plain language text or the default. Hebrew, Indonesian and Yiddish can miss as well, because Java may report a different code for those languages than the one the text was registered under. Asking for either text should return the most specific translation available, still falling back to language and then default. Cached metamodel data must stay readable and keep its format.

The fault is a mismatch between how a translation is filed and how it is looked up. Both addDisplayName and addDescription lower the whole locale name and turn hyphens into underscores before putting the text into the map. The getters build their keys from locale.getLanguage(), getCountry() and getVariant() as they come, and Locale normalises the country to upper case. A key with a real country in it therefore never equals a stored key.

Take addDisplayName("pt-BR", "Item de Trabalho") on an object whose default is "Work Item". The map holds the key "pt_br". Calling getDisplayName with new Locale("pt", "BR") tries "pt_BR_", then "pt_BR", then "pt", finds nothing and returns "Work Item". If a "pt" text exists too, that one comes back, which is harder to notice because the answer is at least in the right language. With the keys lowered on both sides, the second attempt is "pt_br" and returns "Item de Trabalho".

The second mismatch concerns the language code itself. Locale has historically converted "he", "id" and "yi" to the older "iw", "in" and "ji", and from Java 17 the default goes the other way. Labels are registered under whatever code their source uses, most often the modern one. So a name stored under "he" is looked up on an older runtime as "iw__", "iw_" and "iw", and the default is returned although a Hebrew text is there.

The smallest repair is to lower the country and variant in the two getters. That fixes the first example, but leaves the rule for a key written out in four methods, which is how the two sides come to disagree in the first place. Adding the language codes on top would mean another pair of identical branches in each getter. Display names and descriptions are the same thing structurally, a default text plus a map of translations, so I prefer to give that pair one home.

I therefore introduce a private nested class, LocalizedText, holding the default and the translations. Its toKey method is the only place that decides what a locale name looks like as a key, and both addTranslation and the lookup go through it. The two public getters become one-line calls to getText. Keeping the class private and nested means no other file has to know about it, and the public method signatures stay as they are.

An alternative is to convert old language codes to new ones when storing. I decide against it because the translation maps are written to the metamodel cache. Changing the stored keys would change what lands there, and data cached earlier would still carry the former codes, so the lookup would need to know both anyway. Trying both codes at lookup time handles either source and leaves the stored keys exactly as they are now.

Order matters in the candidate list. I go by specificity first and by code second: language, country and variant under both codes, then language and country under both, then the language alone under both. For new Locale("he", "IL") on a runtime that reports "iw", the keys are "iw_il_", "he_il_", "iw_il", "he_il", "iw" and "he". A regional text under the other code thus wins over a general one under the reported code, and at equal specificity the code the runtime reports wins.

The two add methods have small differences that must survive. addDisplayName replaces the default only for a null locale name, and an empty locale name does nothing at all. addDescription also takes the first text it sees as the default when there is none yet, whatever the locale name is. I keep that difference in the outer methods instead of pushing it into the shared class, where it would need a flag. Callers that pass null, as the metamodel does with an extension's description, get the same result as today.

Copying needs the same care. copyDisplayNames and copyDescriptions take over the default and replace the translations, so copyFrom does precisely that. copyMetaData is less uniform: it leaves the default display name alone, replaces the translated display names, takes over the default description and merges the translated descriptions into those already there. I give the class separate replaceTranslations and mergeTranslations methods so this remains visible at the call site, since nothing in the present problem justifies altering it.

For the cache, the attribute names "defaultDisplayName", "displayNames", "description" and "descriptions" are the contract with data already saved. I pass them in from writeMetaDataToCache and readMetaDataFromCache, so they stay next to each other in the outer class and the writing order does not move. A null default and an empty map are still skipped on writing. On reading, the default is still assigned straight from what the cache returns, and a non-null map is still merged.

Because the cached maps are written from keys that are already lowered, data saved before this change needs no conversion. A "pt_br" entry restored from the cache is reachable as soon as the lookup asks for "pt_br". That is also why I lower the lookup side, not the other way round: storing keys with an upper-case country would make every existing cached regional entry unreachable.

The visible effect for callers is limited to locales where a more fitting translation exists. A locale with only a language, such as new Locale("fr"), still tries "fr__", "fr_" and "fr" and gets what it gets today. A null locale still returns the default. The type class has its own getDisplayName taking a Locale; it probably falls back to this one, so types should benefit too, but that is worth checking when testing. I do not take script subtags into account: Locale exposes them only through a newer method, and the present lookup has no notion of them either.

Tests should pin the regional case for both texts: add "pt-BR" and "pt", then expect the regional text for Brazil, the general one for Portugal and the default for a German locale. A variant should win over its country, for instance "es-ES-Traditional" against "es-ES". For the language codes, registering under "he" and, on a separate object, under "iw" and asking with new Locale("he") should find the text in both cases on any Java version, since one of the two always exercises the other code.

The remaining tests guard what must not move. An empty locale name must leave a display name untouched, the first localized description must still become the default when none is set, and a later call with a null locale name must replace it. Writing an object to the cache and reading it into a fresh one should restore the default and the regional texts, and an entry saved under the key "pt_br" should be found for a Brazilian locale. Copying through copyMetaData should keep the target's own default display name and any descriptions that only the target has.

@@ -28,12 +28,9 @@
 	private boolean isPublic = true;
 	private boolean isHidden = false;
 	
-	// The locale names are converted to lower case, and hyphens
-	// are converted to underscores.  Default entry is for the default name & description
-	private String defaultDisplayName = null;
-	private final Map<String,String> displayNames = new HashMap<String,String>();
-	private String description = null;
-	private final Map<String,String> descriptions = new HashMap<String,String>();
+	// Each holds the default text together with its translations
+	private final LocalizedText displayNames = new LocalizedText();
+	private final LocalizedText descriptions = new LocalizedText();
 	
 	protected String uri = null;
 	protected String shortId = null;
@@ -44,7 +41,7 @@
 		this.uri = uri;
 		this.name = name;
 		// With no display name supplied, the name is used.
-		this.defaultDisplayName = (displayName != null) ? displayName : name;
+		this.displayNames.setDefault((displayName != null) ? displayName : name);
 	}
 
 	// Returns the default name of the object
@@ -60,48 +57,25 @@
 	}
 	
 	public void addDisplayName(String localeName, String displayName) {
-		// For the default name case (no L10n), there should be no locale name
-		if (localeName != null && localeName.length() > 0) {
-			localeName = localeName.toLowerCase(Locale.ENGLISH).replace('-', '_');
-			displayNames.put(localeName, displayName);
-		}
-		// An empty locale name changes neither the map nor the default.
+		// For the default name case (no L10n), there should be no locale name.
+		// An empty locale name changes neither the translations nor the default.
 		if (localeName == null)
-			defaultDisplayName = displayName;
+			displayNames.setDefault(displayName);
+		else
+			displayNames.addTranslation(localeName, displayName);
 	}
 	
 	public void copyDisplayNames(IMetaData typeOrProperty) {
 		if (typeOrProperty instanceof MetaData) {
 			MetaData sourceMetaData = (MetaData)typeOrProperty;
-			defaultDisplayName = sourceMetaData.defaultDisplayName;
-			displayNames.clear();
-			displayNames.putAll(sourceMetaData.displayNames);
+			displayNames.copyFrom(sourceMetaData.displayNames);
 		}
 	}
 
 	// Attempts to match on the full locale first, and then progressively
 	// removes locale elements, defaulting to the default display name as last resort
 	public String getDisplayName(Locale locale) {
-		String displayName = this.defaultDisplayName;
-		if (locale != null) {
-			String language = locale.getLanguage();
-			String country = locale.getCountry();
-			String variant = locale.getVariant();
-			String tmpName = null;
-			String sep = "_";  //$NON-NLS-1$
-			
-			// The most specific key is tried first: language_country_variant, then
-			// language_country, then language alone.
-			if (language != null && country != null && variant != null)
-				tmpName = displayNames.get(language+sep+country+sep+variant);
-			if (tmpName == null && language != null && country != null)
-				tmpName = displayNames.get(language+sep+country);
-			if (tmpName == null && language != null)
-				tmpName = displayNames.get(language);
-			if (tmpName != null)
-				displayName = tmpName;
-		}
-		return displayName;
+		return this.displayNames.getText(locale);
 	}
 
 	public IMetaData getOwner() {
@@ -134,44 +108,23 @@
 
 	public void addDescription(String localeName, String descr) {
 		// For the default description case, there should be no locale name
-		if (localeName != null && localeName.length() > 0) {
-			localeName = localeName.toLowerCase(Locale.ENGLISH).replace('-', '_');
-			descriptions.put(localeName, descr);
-		}
+		if (localeName != null)
+			descriptions.addTranslation(localeName, descr);
 		// The default description is also set by the first localized description added, so a later
 		// null-locale call is needed to replace it.
-		if (localeName == null || description == null)
-			description = descr;
+		if (localeName == null || descriptions.getDefault() == null)
+			descriptions.setDefault(descr);
 	}
 	
 	public void copyDescriptions(IMetaData typeOrProperty) {
 		if (typeOrProperty instanceof MetaData) {
 			MetaData sourceMetaData = (MetaData)typeOrProperty;
-			this.description = sourceMetaData.description;
-			this.descriptions.clear();
-			this.descriptions.putAll(sourceMetaData.descriptions);
+			this.descriptions.copyFrom(sourceMetaData.descriptions);
 		}
 	}
 
 	public String getDescription(Locale locale) {
-		String descr = this.description;
-		if (locale != null) {
-			String language = locale.getLanguage();
-			String country = locale.getCountry();
-			String variant = locale.getVariant();
-			String tmpName = null;
-			String sep = "_";  //$NON-NLS-1$
-			
-			if (language != null && country != null && variant != null)
-				tmpName = descriptions.get(language+sep+country+sep+variant);
-			if (tmpName == null && language != null && country != null)
-				tmpName = this.descriptions.get(language+sep+country);
-			if (tmpName == null && language != null)
-				tmpName = this.descriptions.get(language);
-			if (tmpName != null)
-				descr = tmpName;
-		}
-		return descr;
+		return this.descriptions.getText(locale);
 	}
 	
 	/**
@@ -449,10 +402,10 @@
 			// Name, URI, owner and default display name are kept from this object.
 			this.isHidden = srcData.isHidden;
 			this.isPublic = srcData.isPublic;
-			this.displayNames.clear();
-			this.displayNames.putAll(srcData.displayNames);
-			this.description = srcData.description;
-			this.descriptions.putAll(srcData.descriptions);
+			this.displayNames.replaceTranslations(srcData.displayNames);
+			// Translated descriptions are merged into those already present.
+			this.descriptions.setDefault(srcData.descriptions.getDefault());
+			this.descriptions.mergeTranslations(srcData.descriptions);
 			this.metamodelType = srcData.metamodelType;
 		}
 	}
@@ -476,19 +429,8 @@
 			cache.writeAttributeValue("isHidden", this.isHidden); //$NON-NLS-1$
 		}
 		
-		if (this.defaultDisplayName != null) {
-			cache.writeAttributeValue("defaultDisplayName", this.defaultDisplayName); //$NON-NLS-1$
-		}
-		if (this.displayNames.size() > 0) {
-			cache.writeAttributeMap("displayNames", this.displayNames); //$NON-NLS-1$
-		}
-		
-		if (this.description != null) {
-			cache.writeAttributeValue("description", this.description); //$NON-NLS-1$
-		}
-		if (this.descriptions.size() > 0) {
-			cache.writeAttributeMap("descriptions", this.descriptions); //$NON-NLS-1$
-		}
+		this.displayNames.writeToCache(cache, "defaultDisplayName", "displayNames"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.descriptions.writeToCache(cache, "description", "descriptions"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public void readMetaDataFromCache(MetaModelCache cache) throws Exception {
@@ -505,19 +447,129 @@
 			this.isHidden = ((Boolean)value).booleanValue();
 		}
 		
-		// Assigned directly from whatever the cache returns for this attribute.
-		this.defaultDisplayName = (String)cache.readAttributeValue("defaultDisplayName", MetaModelCache.Attr_Kind.String); //$NON-NLS-1$
-		Map<String,String> mapValue = null;
-		mapValue = (Map<String,String>)cache.readAttributeMap("displayNames", MetaModelCache.Attr_Kind.String); //$NON-NLS-1$
-		if (mapValue != null) {
-			// Cached entries are merged into any already present.
-			displayNames.putAll(mapValue);
-		}
-		
-		this.description = (String)cache.readAttributeValue("description", MetaModelCache.Attr_Kind.String); //$NON-NLS-1$
-		mapValue = (Map<String,String>)cache.readAttributeMap("descriptions", MetaModelCache.Attr_Kind.String); //$NON-NLS-1$
-		if (mapValue != null) {
-			descriptions.putAll(mapValue);
+		this.displayNames.readFromCache(cache, "defaultDisplayName", "displayNames"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.descriptions.readFromCache(cache, "description", "descriptions"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/* --------------------------------------------------------------------------------------- */
+	
+	/**
+	 * A default text and its translations. Translations are stored and looked up through the same
+	 * key format, so the case and separators of a locale name do not matter.
+	 */
+	private static final class LocalizedText {
+		
+		private static final String SEPARATOR = "_"; //$NON-NLS-1$
+		
+		// Languages whose code was replaced, as {old code, new code}. Which of the two a Locale
+		// reports depends on the Java version, and a text may be registered under either.
+		private static final String[][] REPLACED_LANGUAGE_CODES = {
+			{"iw", "he"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"in", "id"}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"ji", "yi"}  //$NON-NLS-1$ //$NON-NLS-2$
+		};
+		
+		private String defaultText = null;
+		// The keys are locale names in the form returned by toKey
+		private final Map<String,String> translations = new HashMap<String,String>();
+		
+		String getDefault() {
+			return this.defaultText;
+		}
+		
+		void setDefault(String text) {
+			this.defaultText = text;
+		}
+		
+		// An empty locale name is ignored
+		void addTranslation(String localeName, String text) {
+			if (localeName.length() > 0)
+				this.translations.put(toKey(localeName), text);
+		}
+		
+		// Takes over both the default text and the translations
+		void copyFrom(LocalizedText source) {
+			this.defaultText = source.defaultText;
+			replaceTranslations(source);
+		}
+		
+		void replaceTranslations(LocalizedText source) {
+			this.translations.clear();
+			this.translations.putAll(source.translations);
+		}
+		
+		void mergeTranslations(LocalizedText source) {
+			this.translations.putAll(source.translations);
+		}
+		
+		// Returns the most specific translation for the locale, or the default text if there is none
+		String getText(Locale locale) {
+			if (locale != null) {
+				for (String key : getCandidateKeys(locale)) {
+					String text = this.translations.get(key);
+					if (text != null)
+						return text;
+				}
+			}
+			return this.defaultText;
+		}
+		
+		/*
+		 * Returns the keys to try for a locale, the most specific first: language_country_variant,
+		 * then language_country, then language alone. Each form is tried with every code of the
+		 * language before moving on to a less specific form.
+		 */
+		private static List<String> getCandidateKeys(Locale locale) {
+			String[] languages = getLanguageCodes(locale.getLanguage());
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+			
+			List<String> keys = new ArrayList<String>();
+			for (String language : languages)
+				keys.add(toKey(language + SEPARATOR + country + SEPARATOR + variant));
+			for (String language : languages)
+				keys.add(toKey(language + SEPARATOR + country));
+			for (String language : languages)
+				keys.add(toKey(language));
+			return keys;
+		}
+		
+		// Returns the given code first, followed by its older or newer equivalent if it has one
+		private static String[] getLanguageCodes(String language) {
+			for (String[] codes : REPLACED_LANGUAGE_CODES) {
+				if (codes[0].equals(language))
+					return new String[] {codes[0], codes[1]};
+				if (codes[1].equals(language))
+					return new String[] {codes[1], codes[0]};
+			}
+			return new String[] {language};
+		}
+		
+		// Locale names are converted to lower case, and hyphens are converted to underscores.
+		// The metamodel cache holds keys in this form, so it must not change.
+		private static String toKey(String localeName) {
+			return localeName.toLowerCase(Locale.ENGLISH).replace('-', '_');
+		}
+		
+		// Writes nothing for a missing default text or when there are no translations
+		void writeToCache(MetaModelCache cache, String defaultAttribute, String translationsAttribute) throws Exception {
+			if (this.defaultText != null) {
+				cache.writeAttributeValue(defaultAttribute, this.defaultText);
+			}
+			if (this.translations.size() > 0) {
+				cache.writeAttributeMap(translationsAttribute, this.translations);
+			}
+		}
+		
+		void readFromCache(MetaModelCache cache, String defaultAttribute, String translationsAttribute) throws Exception {
+			// Assigned directly from whatever the cache returns for this attribute.
+			this.defaultText = (String)cache.readAttributeValue(defaultAttribute, MetaModelCache.Attr_Kind.String);
+			Map<String,String> mapValue = null;
+			mapValue = (Map<String,String>)cache.readAttributeMap(translationsAttribute, MetaModelCache.Attr_Kind.String);
+			if (mapValue != null) {
+				// Cached entries are merged into any already present.
+				this.translations.putAll(mapValue);
+			}
 		}
 	}
 }
